The server status check polls every three seconds forever, whether the server answers or not. When the server is down or unreachable over HTTP, the app keeps firing a request and reporting the error every three seconds, wasting battery and network. Because the checks run at a fixed rate, a tick held up on the UI thread is followed by a burst of catch-up checks. The checks should slow down while failures repeat, up to about a minute. They should return to the normal pace as soon as the server answers. They should never run back-to-back.

Stop polling once the activity is gone, so a later start begins afresh.

Today `startServerOkTimer` creates one `Timer` and hands it a single `ServerOkTask` through `scheduleAtFixedRate` with a zero first delay and a period of `TIMER_DELAY`, which is 3000 milliseconds. The same task instance then runs every three seconds until `stopServerOkTimer` cancels the timer. Every tick does the same work. It resets `ServerHelper.SERVER_ERROR`, reloads the address, and either takes broadcast mode as answered or asks the server for "echo" over HTTP. After that it runs the OK or the error callback on the UI thread and waits for it.

That gives two weaknesses. The first is the pace during failure. If HTTP mode is on and the server is down, every tick makes a request that fails and records `server_status_no_answer` or a mismatch. It then blocks on the UI thread to run the error runnable, three seconds later it does it again, and this goes on for as long as the activity runs. Nothing in the tick remembers that the previous check failed, so the cadence never changes. The second weakness is stated in the comment above the `scheduleAtFixedRate` call. Fixed-rate scheduling makes up for lost time, so a tick stalled on `runOnUIThreadAndWait` is followed by the missed runs in quick succession. A slow server plus a busy UI thread therefore produces bursts of checks, which is the opposite of what a health poll should do.

A repeating fixed-rate task cannot change its own period, and a `TimerTask` cannot be scheduled a second time. So the repetition has to move out of the `Timer` and into the task. Each tick, once it is finished, builds a fresh `ServerOkTask` and schedules it once on the same timer with a delay worked out from its own outcome. That fixes both problems together. The delay is counted from the end of the tick, so a stalled tick pushes the next check back instead of triggering catch-up runs, and the delay can grow while failures repeat.

I considered switching to `schedule` with a fixed period. That is fixed-delay and would remove the bursts, but the period still could not change, so it only fixes half of the problem. A separate back-off timer living next to the repeating one would complicate start and stop for no gain. A self-rescheduling chain keeps the single `serverOkTimer` field, and the "null means no polling" meaning of that field stays true.

For the count to follow the chain, the task carries `consecutiveFailures` and the `Timer` it belongs to, both passed in through the constructor. The first task gets zero. The outcome of a tick comes from three facts. The first is whether the network was online, which I now keep in a local `networkOnline` instead of testing `isNetworkOnline` inline. The second is whether `SERVER_ERROR` was set by the time the error branch is reached. The third is the count inherited from the previous tick. I read the error flag once into `serverFailed` before the error runnable runs, so whatever the callback does to the shared static cannot change how this tick is counted.

The rules for the next delay are these. After a recorded error the count goes up by one, capped at `MAX_BACKOFF_STEPS`, which is 5. After a clean online tick, meaning the OK callback ran, the count goes back to zero. When the network is offline no error is recorded, as the existing comment says, and neither callback runs. An offline network says nothing about the server, so I keep the count unchanged and use the plain `TIMER_DELAY`. That way the server is checked again soon after connectivity returns. While online, the delay is `TIMER_DELAY` shifted left by the count, limited to `MAX_TIMER_DELAY` of 60000. The shift is done on a long. With the cap of 5 the biggest raw value is 96000, which the limit brings down to 60000, and the counter can never grow without bound.

Here is a worked example with HTTP mode and a dead server. Under the present lines checks run at 0, 3, 6, 9 seconds and so on, each one failing and each one running the error callback, with no end. Under the new lines the first check at 0 fails and sets the count to 1, so the next comes 6000 ms later. Then come waits of 12000, 24000 and 48000 ms, and after that 60000 ms every time. The checks land at roughly 0, 6, 18, 42, 90 and 150 seconds, then once a minute. As soon as one check gets "echo" back and the address list is not empty, the OK callback runs, the count drops to 0 and the next check follows 3000 ms later. In broadcast mode with a non-empty address, or with a healthy server, the pace stays at three seconds between checks as it is today. The only difference is that the three seconds are counted from the end of the previous tick instead of from its start.

The tricky part is concurrency with `stopServerOkTimer`. That method cancels the timer on the UI thread, and this can happen while a tick is blocked in the UI wait. Once a `Timer` is cancelled, `schedule` throws `IllegalStateException`, so a tick must not try to schedule its successor on a timer that is already cancelled. I make `startServerOkTimer` and `stopServerOkTimer` static synchronized. The task schedules its successor inside `synchronized( ServerOKChecker.class )`, and only when `serverOkTimer == timer`. Stop cancels and clears the field under the same lock, so the check and the schedule cannot interleave with it. If stop and then a new start happen during one tick, the field holds a new timer, the old chain ends quietly and the new timer runs its own chain from a count of zero.

The lock is only held for the field check and the `schedule` call, and never across `runOnUIThreadAndWait`. Holding it during the UI wait could deadlock against a UI thread calling stop. The first task is scheduled from within the synchronized start. When that task later asks for the lock, it just waits briefly for start to return.

There is also the case of the weak reference coming back null. With a fixed-rate timer, a collected activity leaves the task ticking every three seconds and doing nothing until someone calls stop, and until then start refuses to create a new timer. In a chain I must decide explicitly what such a tick does. Rescheduling a task that can never do anything is pointless, so that tick ends the chain. Under the lock, and only if its timer is still the current one, it cancels the timer and clears the field. A later start then builds a fresh timer instead of being ignored. Calling `cancel` from inside a running `TimerTask` is allowed, and the current tick simply finishes. This is the one behaviour a caller could notice beyond the timing. Main only ever calls start and stop with unchanged signatures, and both calls still compile and behave as they do when the activity is alive.

The comments need updating to match. The header promises a check every three seconds and says start does nothing until stop has cancelled the timer. It needs to describe the back-off, the absence of catch-up bursts and the new release path. The comment about fixed-rate catch-up inside start becomes false and goes, as does "Run a timer every 3 seconds". The javadoc on `serverOkTimer` should say the running task touches the field too, always under the class lock. The comment before the error check stays true as written.

One thing stays the same. If a tick throws, a `Timer` thread dies today and the polling stops, and under the chain the polling stops too. So I leave exception handling alone rather than widen the scope.

A test should pin down the delay sequence for consecutive failures, 6000, 12000, 24000, 48000 and then 60000 and 60000. It should check that a single OK tick brings the next delay back to 3000, and that an offline tick uses 3000 while keeping the count it had. It should also check that calling stop while a tick is in progress does not raise an exception and does not schedule another check. Finally, once the activity reference is cleared, `serverOkTimer` should become null after the next tick, so a later start creates a new timer.

@@ -1,11 +1,15 @@
 /*
- * Polls the configured server every three seconds on a background Timer and reports its health to
- * the UI. Each tick clears ServerHelper.SERVER_ERROR, reloads SERVER_ADDRESS from settings, and
+ * Polls the configured server on a background Timer and reports its health to the UI. A check
+ * follows three seconds after the previous one while the server answers; each consecutive failure
+ * doubles that wait, up to one minute. Each tick clears ServerHelper.SERVER_ERROR, reloads
+ * SERVER_ADDRESS from settings, and
  * then either treats broadcast mode as answered or sends "echo" over HTTP and expects the same
  * text back. A missing or different answer, or an empty address list, records an error. When the
  * network is online and the activity is still alive, exactly one of the two callbacks then runs on
- * the UI thread while the timer thread waits. The static timer field allows one timer at a time,
- * so start does nothing until stop has cancelled it.
+ * the UI thread while the timer thread waits. Each tick schedules the next one only after it has
+ * finished, so a slow tick never causes a burst of catch-up checks. The static timer field allows
+ * one timer at a time, so start does nothing until stop has cancelled it or a tick has found the
+ * activity gone and released it.
  */
 package com.torveren.callerid._3_Sections._1_Main;
 
@@ -25,8 +29,17 @@
 class ServerOKChecker {
 
     private static final int TIMER_DELAY = 3000;
+    /**
+     * Upper bound for the wait between checks while the server keeps failing.
+     */
+    private static final int MAX_TIMER_DELAY = 60000;
+    /**
+     * Failures counted beyond this no longer lengthen the wait, which has reached the bound by then.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
 	/**
-	 * Shared by both static methods; null means no polling is running.
+	 * Shared by both static methods and by the running task, always under the class lock; null
+	 * means no polling is running.
 	 */
 	private static Timer serverOkTimer = null;
 
@@ -39,15 +52,28 @@
         private final WeakReference<AppCompatActivity> contextActivityReference;
         private final Runnable serverOKRunnable;
 		private final Runnable serverErrorRunnable;
+		/**
+		 * The timer this task belongs to; the next check is only scheduled while it is still the
+		 * active one.
+		 */
+		private final Timer timer;
+		/**
+		 * Checks in a row, up to this one's predecessor, that recorded a server error.
+		 */
+		private final int consecutiveFailures;
 
         ServerOkTask(
+        	Timer timer,
         	AppCompatActivity contextActivity,
         	Runnable serverOKRunnable,
-			Runnable serverErrorRunnable
+			Runnable serverErrorRunnable,
+			int consecutiveFailures
 		) {
+			this.timer = timer;
 			this.contextActivityReference = new WeakReference<>( contextActivity );
             this.serverOKRunnable = serverOKRunnable;
 			this.serverErrorRunnable = serverErrorRunnable;
+			this.consecutiveFailures = consecutiveFailures;
 		}
 
         @Override
@@ -58,7 +84,8 @@
             ServerHelper.SERVER_ERROR = null;
             final AppCompatActivity contextActivity = contextActivityReference.get();
             if( contextActivity != null ) {
-                if( ServerHelper.isNetworkOnline( contextActivity ) ) {
+                final boolean networkOnline = ServerHelper.isNetworkOnline( contextActivity );
+                if( networkOnline ) {
                     // Check connection and address:
                     ServerHelper.SERVER_ADDRESS = SettingsManager.getValue( contextActivity, R.string.server_address_preference_key, "" );
                     String echoResponseString;
@@ -100,35 +127,78 @@
                 }
 				// Also reached after the OK branch, but it only fires when some step above
 				// recorded an error; an offline network records none, so neither callback runs.
-				if( ServerHelper.SERVER_ERROR != null ) {
+				// Read once, before the callback runs, so the outcome counted below is this tick's.
+				final boolean serverFailed = ServerHelper.SERVER_ERROR != null;
+				if( serverFailed ) {
 					// Inform user there's a problem with the server:
 					new BlockingUIThreadCaller().runOnUIThreadAndWait( contextActivity, serverErrorRunnable );
 				}
+				scheduleNextCheck( contextActivity, networkOnline, serverFailed );
+
+            } else {
+            	// The activity is gone, so no callback can run again: end the chain and free the timer.
+            	releaseTimer();
+            }
+        }
+
+        /**
+         * Schedules the following check on the same timer, counting this tick's outcome. An
+         * offline network is no server failure: the count is kept and the short delay is used so
+         * that the server is checked again soon after the network returns.
+         */
+        private void scheduleNextCheck( AppCompatActivity contextActivity, boolean networkOnline, boolean serverFailed ) {
+            final int failures;
+            if( serverFailed ) {
+                failures = Math.min( consecutiveFailures + 1, MAX_BACKOFF_STEPS );
+            } else if( networkOnline ) {
+                failures = 0;
+            } else {
+                failures = consecutiveFailures;
+            }
+            final long delay = networkOnline
+                    ? Math.min( (long) TIMER_DELAY << failures, MAX_TIMER_DELAY )
+                    : TIMER_DELAY;
+            synchronized( ServerOKChecker.class ) {
+                // stop cancels the timer and clears the field under the same lock, and a cancelled
+                // Timer rejects new tasks, so only the still active timer gets the next check.
+                if( serverOkTimer == timer ) {
+                    timer.schedule(
+                            new ServerOkTask( timer, contextActivity, serverOKRunnable, serverErrorRunnable, failures ),
+                            delay
+                    );
+                }
+            }
+        }
+
+        private void releaseTimer() {
+            synchronized( ServerOKChecker.class ) {
+                if( serverOkTimer == timer ) {
+                    timer.cancel();
+                    serverOkTimer = null;
+                }
             }
         }
     }
 
-	static void startServerOkTimer(
+	static synchronized void startServerOkTimer(
 			final AppCompatActivity contextActivity,
 			Runnable serverOKRunnable,
 			Runnable serverErrorRunnable
 	) {
 		Log.i( "CallerIDLog", "Server Check Timer ON" );
 		if( serverOkTimer == null ) {
-			// Run a timer every 3 seconds:
 			serverOkTimer = new Timer();
-			// A zero delay makes the first check immediate. Fixed-rate scheduling means that if a
-			// tick is held up waiting on the UI thread, the missed runs follow in quick
-			// succession.
-			serverOkTimer.scheduleAtFixedRate(
-					new ServerOkTask( contextActivity, serverOKRunnable, serverErrorRunnable ),
-					0,
-					TIMER_DELAY
+			// A zero delay makes the first check immediate. Each tick then schedules the next one
+			// once it has finished, so a tick held up waiting on the UI thread delays the following
+			// check instead of causing catch-up runs.
+			serverOkTimer.schedule(
+					new ServerOkTask( serverOkTimer, contextActivity, serverOKRunnable, serverErrorRunnable, 0 ),
+					0
 			);
 		}
 	}
 
-	static void stopServerOkTimer() {
+	static synchronized void stopServerOkTimer() {
 		Log.i( "CallerIDLog", "Server Check Timer OFF" );
 		if( serverOkTimer != null ) {
 			// A cancelled Timer cannot be reused, so the field is cleared and the next start
